The two result modes of the download-detail query each carry their own full copy of the column lookup and of the code that turns a row into a DownloadDetailEntity. The copies differ only in layout, and the file's own comments already warn that the constructor arguments must be kept in step with another mapper. Every change to the entity's columns therefore has to be made correctly in three places. The single-row and list modes should share one row mapping, so they cannot drift apart. What callers get back, including null handling and cursor closing, must stay exactly the same.

Today call() switches on mode and each branch does the whole job on its own. It casts owner.source to d0_2, opens a cursor with y_2.V(database, statement, false), passes each of the eleven column names to v7.f_2.g0 and keeps the returned index in a local. It then reads one row (default branch) or all rows (case 0) into DownloadDetailEntity objects and closes the cursor in a finally block. The eleven lookups are copied word for word in both branches. The per-row code is the same logic written twice. The default branch uses compact if/else lines. Case 0 uses final locals and braced blocks. Neither style is wrong, but the two copies do the same thing.

This duplication is the weakness. The comment above the default branch's constructor call says the argument order matches DownloadDao.loadDetails and that both must change together. The list branch is a third copy that the comment does not even mention. If a column is added to download_detail, someone has to add a lookup twice, a read twice and a constructor argument twice. If one of those is missed, one mode can return a different entity than the other for the same row. Nothing would flag that until a screen that uses the other mode shows stale or shifted data. The layout difference makes the two copies harder to compare by eye, which raises that risk.

I want one place that knows the column names and one place that knows how a row becomes an entity. Both branches should call into those. I keep the shape of call() itself as it is. The switch, the default-before-case-0 ordering, the per-branch cast and cursor opening, and each finally block stay. Only the middle of each try block changes. That keeps the exact order of effects. owner.source is still cast and the cursor is still opened inside the chosen branch, so a wrong source type still fails with ClassCastException when call() runs. The cursor is still closed on every path out.

For the column positions I considered a plain int[] filled in a fixed order. That would only move the positional-mistake problem from the constructor arguments to array indices, so a wrong slot number would silently read the wrong column. I prefer a small private static nested class, Columns, with one named final int per column. Its constructor takes the cursor and performs the same eleven v7.f_2.g0 calls with the same column name strings. The names stay next to the fields they fill. The "found by name, so their order in the query does not matter" comment moves with them and stays true.

For the row itself I add a private static readRow(Cursor, Columns) that returns a DownloadDetailEntity. It reads the current row exactly as both branches do now. download_detail_id and download_id come from getLong. title, img_url, download_url and path go through isNull and become null when the column is NULL, and otherwise come from getString. drama_number comes from getInt. download_size, total_size, file_size and created_at come from getLong with no isNull check. The constructor argument order stays id, downloadId, title, imgUrl, number, downloadUrl, path, downloadSize, totalSize, fileSize, createdAt. I keep the if/else style the default branch already uses so the helper reads like the rest of the file.

The two comments that explained those reads move onto the helper, because that is where the reads now live. One warns that the numeric columns read NULL as 0 from a SQLite cursor. The other says the argument order must match DownloadDao.loadDetails. Leaving them in the branches would make them describe code that is no longer there. The file header also gets a small update. It still says the columns are found by name and NULL text columns map to null, which stays true, but it should say that both modes now go through one shared reader.

readRow does not move the cursor. Moving stays the caller's job. In the default branch the caller is the existing if (cursor.moveToFirst()). In case 0 it is while (cursor.moveToNext()). That matters because the two modes move the cursor differently. Mode 0 relies on the cursor starting before the first row, and non-zero modes jump to the first row. If the helper moved the cursor, I would need a flag or a second helper, and the point of sharing would be lost.

With the helper in place, the default branch builds a Columns from the cursor, declares entity, and assigns readRow(cursor, columns) when moveToFirst succeeds. Otherwise it keeps the existing else entity = null and return entity. Case 0 builds the same Columns, then sizes the ArrayList by cursor.getCount() as before. Inside the existing while loop, items.add(readRow(cursor, columns)) replaces the thirty-odd lines of per-column reads. Its comments about list sizing, the absence of c()/n()/j() around the read, and duplicate ids being kept in cursor order all stay accurate and stay in place.

Take a cursor with one row: download_detail_id 7, download_id 3, title "Ep 1", img_url NULL, drama_number 1, download_url "u", path NULL, download_size 100, total_size 200, file_size 200, created_at 1700000000000. Today mode 1 returns DownloadDetailEntity(7, 3, "Ep 1", null, 1, "u", null, 100, 200, 200, 1700000000000). Mode 0 returns a one-element list holding an entity built from the same eleven values. Under the new code both modes get exactly those values, because readRow performs the same reads on the same indices in the same order. If drama_number were NULL in that row, both modes would still pass 0, as they do today through getInt.

With an empty cursor, mode 0 today creates an ArrayList sized 0, never enters the loop and returns the empty list. The default branch sees moveToFirst return false and returns null. The new code keeps both outcomes, because the loop, the moveToFirst test and the else entity = null line are unchanged. Building Columns on an empty cursor is fine: the lookups ran before any row was touched in the current code too.

For exceptions, nothing moves outside the try blocks. The Columns constructor runs where the eleven lookups ran, inside try. readRow runs where the per-row reads ran, also inside try. So a failed column lookup or a getter that throws still reaches cursor.close() in the finally block. The statement is still not released by call(). finalize() still hands it to y() once, whichever mode was chosen. I leave finalize alone because sharing the row mapping has nothing to do with who owns the statement.

Nothing public changes. mode, owner and statement stay public final fields with the same types. The constructor keeps its signature, and call() still returns Object holding either an ArrayList of DownloadDetailEntity or a single entity or null. The new class and method are private, so no other code can come to depend on them. The helper is static because it uses only its arguments. That makes clear it cannot touch the statement or owner.

A test should run both modes against the same single-row cursor and check that the entity from mode 1 equals the only element of the list from mode 0, field by field. That pins down that the two modes can no longer disagree. It should also check the empty-cursor results (empty list for mode 0, null for a non-zero mode), null for NULL text columns, and 0 for NULL numeric columns. Finally, it should make a getter throw and check that the cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns download_detail rows read through a statement supplied by the creator into
  * DownloadDetailEntity objects. call() casts owner.source to d0_2, opens a cursor with y_2.V,
- * finds every column by name, maps NULL text columns to null and closes the cursor in a finally
- * block. call() never releases the statement; only finalize passes it to y(), so the statement
+ * finds every column by name once, maps each row through one reader shared by both modes (NULL
+ * text columns become null) and closes the cursor in a finally block. call() never releases the
+ * statement; only finalize passes it to y(), so the statement
  * stays usable for as long as this object lives.
  */
 package app.history;
@@ -55,7 +56,8 @@
 
     /**
      * The switch lists default before case 0, but Java selects by value, so mode 0 still reaches
-     * the list branch below.
+     * the list branch below. Both branches look up columns with Columns and build every entity
+     * with readRow, so one row gives the same entity in either mode.
      */
     @Override public final Object call() {
         switch (mode) {
@@ -68,51 +70,11 @@
                 // DownloadTableCallable mode 1 passes true and wraps its read in c()/j().
                 Cursor cursor = y_2.V(database, statement, false);
                 try {
-                    // Columns are found by name, so their order in the query does not matter,
-                    // unlike the fixed positions in DownloadDao.loadDetails.
-                    int downloadDetailIdIndex = v7.f_2.g0(cursor, "download_detail_id");
-                    int downloadIdIndex = v7.f_2.g0(cursor, "download_id");
-                    int titleIndex = v7.f_2.g0(cursor, "title");
-                    int imgUrlIndex = v7.f_2.g0(cursor, "img_url");
-                    int dramaNumberIndex = v7.f_2.g0(cursor, "drama_number");
-                    int downloadUrlIndex = v7.f_2.g0(cursor, "download_url");
-                    int pathIndex = v7.f_2.g0(cursor, "path");
-                    int downloadSizeIndex = v7.f_2.g0(cursor, "download_size");
-                    int totalSizeIndex = v7.f_2.g0(cursor, "total_size");
-                    int fileSizeIndex = v7.f_2.g0(cursor, "file_size");
-                    int createdAtIndex = v7.f_2.g0(cursor, "created_at");
+                    // Each column is looked up by name once, before the first row is read.
+                    Columns columns = new Columns(cursor);
                     DownloadDetailEntity entity;
                     if (cursor.moveToFirst()) {
-                        // drama_number and the four size and time columns are read with
-                        // getInt/getLong and no isNull check, so a NULL stored there comes back as
-                        // 0 from a SQLite cursor.
-                        long id = cursor.getLong(downloadDetailIdIndex);
-                        long downloadId = cursor.getLong(downloadIdIndex);
-                        String title;
-                        if (cursor.isNull(titleIndex)) {
-                            title = null;
-                        } else title = cursor.getString(titleIndex);
-                        String imgUrl;
-                        if (cursor.isNull(imgUrlIndex)) {
-                            imgUrl = null;
-                        } else imgUrl = cursor.getString(imgUrlIndex);
-                        int number = cursor.getInt(dramaNumberIndex);
-                        String downloadUrl;
-                        if (cursor.isNull(downloadUrlIndex)) {
-                            downloadUrl = null;
-                        } else downloadUrl = cursor.getString(downloadUrlIndex);
-                        String path;
-                        if (cursor.isNull(pathIndex)) {
-                            path = null;
-                        } else path = cursor.getString(pathIndex);
-                        long downloadSize = cursor.getLong(downloadSizeIndex);
-                        long totalSize = cursor.getLong(totalSizeIndex);
-                        long fileSize = cursor.getLong(fileSizeIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        // The argument order matches the DownloadDetailEntity constructor call in
-                        // DownloadDao.loadDetails. Both must change together if the entity's
-                        // fields change.
-                        entity = new DownloadDetailEntity(id, downloadId, title, imgUrl, number, downloadUrl, path, downloadSize, totalSize, fileSize, createdAt);
+                        entity = readRow(cursor, columns);
                     } else entity = null;
                     return entity;
                 } finally {
@@ -127,61 +89,14 @@
                 g0_2 statement = this.statement;
                 Cursor cursor = y_2.V(database, statement, false);
                 try {
-                    int downloadDetailIdIndex = v7.f_2.g0(cursor, "download_detail_id");
-                    int downloadIdIndex = v7.f_2.g0(cursor, "download_id");
-                    int titleIndex = v7.f_2.g0(cursor, "title");
-                    int imgUrlIndex = v7.f_2.g0(cursor, "img_url");
-                    int dramaNumberIndex = v7.f_2.g0(cursor, "drama_number");
-                    int downloadUrlIndex = v7.f_2.g0(cursor, "download_url");
-                    int pathIndex = v7.f_2.g0(cursor, "path");
-                    int downloadSizeIndex = v7.f_2.g0(cursor, "download_size");
-                    int totalSizeIndex = v7.f_2.g0(cursor, "total_size");
-                    int fileSizeIndex = v7.f_2.g0(cursor, "file_size");
-                    int createdAtIndex = v7.f_2.g0(cursor, "created_at");
+                    Columns columns = new Columns(cursor);
                     // Sized by the row count so the list does not grow while it fills.
                     ArrayList<DownloadDetailEntity> items = new ArrayList<>(cursor.getCount());
                     // Unlike DownloadTableCallable mode 1, no c()/n()/j() surrounds this read.
                     while (cursor.moveToNext()) {
                         // Each row becomes a new entity. Rows with the same download_detail_id are
                         // all kept, in cursor order.
-                        long id = cursor.getLong(downloadDetailIdIndex);
-                        long downloadId = cursor.getLong(downloadIdIndex);
-                        final String title;
-                        if (cursor.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(titleIndex);
-                        }
-                        final String imgUrl;
-                        if (cursor.isNull(imgUrlIndex)) {
-                            imgUrl = null;
-                        } else {
-                            imgUrl = cursor.getString(imgUrlIndex);
-                        }
-                        final int number;
-                        number = cursor.getInt(dramaNumberIndex);
-                        final String downloadUrl;
-                        if (cursor.isNull(downloadUrlIndex)) {
-                            downloadUrl = null;
-                        } else {
-                            downloadUrl = cursor.getString(downloadUrlIndex);
-                        }
-                        final String path;
-                        if (cursor.isNull(pathIndex)) {
-                            path = null;
-                        } else {
-                            path = cursor.getString(pathIndex);
-                        }
-                        final long downloadSize;
-                        downloadSize = cursor.getLong(downloadSizeIndex);
-                        final long totalSize;
-                        totalSize = cursor.getLong(totalSizeIndex);
-                        final long fileSize;
-                        fileSize = cursor.getLong(fileSizeIndex);
-                        final long createdAt;
-                        createdAt = cursor.getLong(createdAtIndex);
-                        final DownloadDetailEntity _item = new DownloadDetailEntity(id, downloadId, title, imgUrl, number, downloadUrl, path, downloadSize, totalSize, fileSize, createdAt);
-                        items.add(_item);
+                        items.add(readRow(cursor, columns));
                     }
                     // The return value is fixed before the finally block closes the cursor, so the
                     // caller gets a fully built list.
@@ -191,6 +106,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the download_detail columns in one cursor, looked up once per call so that
+     * both modes read rows through the same indices.
+     */
+    private static final class Columns {
+        final int downloadDetailId;
+        final int downloadId;
+        final int title;
+        final int imgUrl;
+        final int dramaNumber;
+        final int downloadUrl;
+        final int path;
+        final int downloadSize;
+        final int totalSize;
+        final int fileSize;
+        final int createdAt;
+
+        Columns(Cursor cursor) {
+            // Columns are found by name, so their order in the query does not matter,
+            // unlike the fixed positions in DownloadDao.loadDetails.
+            downloadDetailId = v7.f_2.g0(cursor, "download_detail_id");
+            downloadId = v7.f_2.g0(cursor, "download_id");
+            title = v7.f_2.g0(cursor, "title");
+            imgUrl = v7.f_2.g0(cursor, "img_url");
+            dramaNumber = v7.f_2.g0(cursor, "drama_number");
+            downloadUrl = v7.f_2.g0(cursor, "download_url");
+            path = v7.f_2.g0(cursor, "path");
+            downloadSize = v7.f_2.g0(cursor, "download_size");
+            totalSize = v7.f_2.g0(cursor, "total_size");
+            fileSize = v7.f_2.g0(cursor, "file_size");
+            createdAt = v7.f_2.g0(cursor, "created_at");
+        }
+    }
+
+    /**
+     * Builds one entity from the row the cursor is on. It never moves the cursor; each mode moves
+     * it in its own way before calling this.
+     */
+    private static DownloadDetailEntity readRow(Cursor cursor, Columns columns) {
+        // drama_number and the four size and time columns are read with getInt/getLong and no
+        // isNull check, so a NULL stored there comes back as 0 from a SQLite cursor.
+        long id = cursor.getLong(columns.downloadDetailId);
+        long downloadId = cursor.getLong(columns.downloadId);
+        String title;
+        if (cursor.isNull(columns.title)) {
+            title = null;
+        } else title = cursor.getString(columns.title);
+        String imgUrl;
+        if (cursor.isNull(columns.imgUrl)) {
+            imgUrl = null;
+        } else imgUrl = cursor.getString(columns.imgUrl);
+        int number = cursor.getInt(columns.dramaNumber);
+        String downloadUrl;
+        if (cursor.isNull(columns.downloadUrl)) {
+            downloadUrl = null;
+        } else downloadUrl = cursor.getString(columns.downloadUrl);
+        String path;
+        if (cursor.isNull(columns.path)) {
+            path = null;
+        } else path = cursor.getString(columns.path);
+        long downloadSize = cursor.getLong(columns.downloadSize);
+        long totalSize = cursor.getLong(columns.totalSize);
+        long fileSize = cursor.getLong(columns.fileSize);
+        long createdAt = cursor.getLong(columns.createdAt);
+        // The argument order matches the DownloadDetailEntity constructor call in
+        // DownloadDao.loadDetails. Both must change together if the entity's fields change.
+        return new DownloadDetailEntity(id, downloadId, title, imgUrl, number, downloadUrl, path, downloadSize, totalSize, fileSize, createdAt);
     }
 
     /**
